The club list gives no sign of what is happening whenever it has no rows. While the request runs the screen is blank, it stays blank if the server returns no clubs, and after a failure only a brief toast tells the user anything went wrong. There is also no way to try again from the list itself.

Show that a load is in progress, say so when there are no clubs, and after a failure leave a lasting message that can be tapped to load the same list again. Keep the error toast, and keep lists that load normally looking as they do now.

The fragment starts at most one request when its view is created. The switch on the flag calls a loader, and that loader either hands its result to the adapter through setList or shows a toast through CommonUtil.toastThrowable. Nothing else on the screen reacts to the request, so an adapter with no rows looks the same whether the request is still running, came back empty or failed.

The failure case hurts most. The toast disappears after a moment, and the only call into the loaders is the one made as the view is created. A user who opens the list during a short network drop gets an empty area and has to leave and come back to get another attempt. The existing comment even says that on error the list keeps its previous contents, and on a first load those contents are nothing.

So I need three visible states for a list without rows: loading, nothing to show, and failed with a retry. Once rows exist, none of these should appear, because the rows speak for themselves.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I do not need to track row counts or toggle the RecyclerView's visibility. An overlay beside the list would need a change to the layout and code to keep the two in step. The adapter's own mechanism does that with one call after it is attached.

I build that view in code: a FrameLayout holding a ProgressBar and a TextView, both hidden at first. Its height wraps its content and some padding gives it room, so it does not depend on how tall the RecyclerView is laid out. The two messages are constants in the class. That is less good than string resources if the app is translated, and moving them there is a sensible follow-up, but the behaviour does not depend on it.

The switch has to become callable more than once, so it moves into its own method, loadClubs, which onViewCreated calls last and the retry tap calls again. Because the flag is a field read once from the arguments, a retry always asks for the same list the user was looking at. The order matters here: the empty view is created before loadClubs runs, since the loaders now touch the progress bar and the text as well as the adapter.

Both loaders end in identical pairs of lambdas today. If I added state handling to each pair, I would have the same new logic twice, and the two lists could drift apart in how they report errors. Instead both pipelines finish in the same two handlers, one for a result and one for a failure. The repository calls, the move to the main thread and the disposal at ON_DESTROY stay as they are. I do not merge the pipelines themselves, because that would mean naming the repository's stream type, and there is little to gain from it.

Take flag 0 with a request that fails. At present the user sees a toast, the adapter has zero rows, and no further request can start from this view. With the new code, the progress bar shows first. On failure it gives way to "Could not load clubs. Tap to retry.", and the toast still appears with its usual text. A tap hides the message, brings the progress bar back and calls getLatestGroup again. If that attempt returns five clubs, setList fills the adapter and the five rows replace the message.

Now take flag 1 with a request that succeeds but returns an empty list. At present setList receives an empty collection and the screen stays blank, which looks just like the failure above once its toast has gone. With the new code the text reads "No clubs yet" and is not clickable. I leave retry out of this case on purpose: the server has answered, and inviting a tap would suggest something went wrong.

The success handler sets the "No clubs yet" text before every setList call, even when there are rows. That looks odd at first, but the adapter shows the empty view only when it has no data, so with rows the text is never seen. Branching on the collection's size would repeat a decision the adapter already makes.

Flags other than 0 and 1 start no loader, and I want that to stay true without leaving a spinner turning forever. The progress bar is therefore switched on inside each loader and not in loadClubs. With a flag of 2, both children of the status view stay hidden and the list area is as blank as before. The search club activity passes a position to newInstance as the flag, and that call needs no change.

Repeated taps should not stack up requests. The text is the only thing that starts a retry, and starting a load hides it straight away, so a second tap has nothing to land on until the attempt ends. There is one detail in the platform to respect: setting a click listener makes a view clickable, so the listener is set once when the text is built, and each message then sets the clickable state explicitly.

One existing trait remains. Requests live until the fragment's ON_DESTROY, not until its view goes away, so if the view is rebuilt during a request, the earlier one can still report into the new view. The worst outcome I can see is a retry message shown while the second request is still running, and that request's rows then replace it. Tying the subscription to the view would change when work is cancelled, which is a separate decision, so I leave it alone.

A test should pin the states with a repository that can be made to fail and then succeed. A pending load shows the progress bar and no text. A failure shows the retry text and still raises the toast, and one tap causes exactly one more request for the same flag. An empty result shows "No clubs yet" and ignores taps, a non-empty result shows only rows, and a flag of 2 makes no request and shows neither child.

@@ -2,16 +2,21 @@
  * Shows one vertical list of clubs, picked by an int flag passed through newInstance: 0 loads the
  * latest groups and 1 the richest. onViewCreated reads the flag back from the arguments, binds
  * each WorldGroupInfoBean row through an inline adapter, then starts one repository request. That
- * request's result replaces the adapter's list on the main thread. The adapter field is shared by
- * the binding code, the click handler and both loaders, so it must be assigned before a loader
- * runs, which the order in onViewCreated ensures. Tapping a row opens that club's home screen by
- * its group id.
+ * request's result replaces the adapter's list on the main thread. While the list has no rows, the
+ * adapter's empty view shows a progress bar, a "no clubs" text or a failure text that reloads the
+ * list when tapped. The adapter and the status views are used by both loaders, so they must be
+ * assigned before a loader runs, which the order in onViewCreated ensures. Tapping a row opens
+ * that club's home screen by its group id.
  */
 package com.evdarex.sliao.ui.club;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class SearchClubFragment extends BaseFragment {
@@ -40,11 +46,18 @@
      * Argument key under which newInstance stores the flag and onViewCreated reads it back.
      */
     private static final String FLAG = "flag";
+
+    private static final String TEXT_NO_CLUBS = "No clubs yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load clubs. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 32;
 
     private int flag;
 
     private BaseQuickAdapter<WorldGroupInfoBean, BaseViewHolder> mAdapter;
     private RecyclerView clubRV;
+    // Both sit in the adapter's empty view, and at most one of them is visible.
+    private ProgressBar loadingBar;
+    private TextView statusText;
 
     /**
      * Passing the flag through arguments instead of a constructor lets the system recreate the
@@ -108,6 +121,40 @@
         clubRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         clubRV.setAdapter(mAdapter);
 
+        mAdapter.setEmptyView(createClubStatusView());
+        loadClubs();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. Both children start hidden, so it
+     * stays blank until a loader runs.
+     */
+    private View createClubStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        loadingBar = new ProgressBar(requireContext());
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        statusText = new TextView(requireContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> loadClubs());
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Starts the load that matches the flag; also called when the failure text is tapped.
+     */
+    private void loadClubs() {
         // Any flag other than 0 or 1 leaves the list empty, since neither loader runs.
         switch (flag) {
             case 0:
@@ -121,19 +168,15 @@
 
     /**
      * Results move to the main thread before setList touches the adapter, and AutoDispose ends the
-     * subscription at the fragment's ON_DESTROY so no callback runs after that. On error a toast
-     * is shown and the list keeps its previous contents.
+     * subscription at the fragment's ON_DESTROY so no callback runs after that.
      */
     private void getLatestGroup() {
+        showClubsLoading();
         WorldRepository.getInstance()
                 .getLatestGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(worldGroupInfoBeans -> {
-                    mAdapter.setList(worldGroupInfoBeans);
-                }, throwable -> {
-                    CommonUtil.toastThrowable(requireContext(), throwable);
-                });
+                .subscribe(this::onClubsLoaded, this::onClubsFailed);
     }
 
     /**
@@ -141,14 +184,37 @@
      * replaces the whole list.
      */
     private void getRichestGroup() {
+        showClubsLoading();
         WorldRepository.getInstance()
                 .getRichestGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(worldGroupInfoBeans -> {
-                    mAdapter.setList(worldGroupInfoBeans);
-                }, throwable -> {
-                    CommonUtil.toastThrowable(requireContext(), throwable);
-                });
+                .subscribe(this::onClubsLoaded, this::onClubsFailed);
+    }
+
+    private void onClubsLoaded(Collection<WorldGroupInfoBean> clubs) {
+        // The adapter shows its empty view only without rows, so the text needs no size check.
+        showClubsMessage(TEXT_NO_CLUBS, false);
+        mAdapter.setList(clubs);
+    }
+
+    /**
+     * The list keeps its previous contents; if it has none, the failure text offers a retry.
+     */
+    private void onClubsFailed(Throwable throwable) {
+        showClubsMessage(TEXT_LOAD_FAILED, true);
+        CommonUtil.toastThrowable(requireContext(), throwable);
+    }
+
+    private void showClubsLoading() {
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showClubsMessage(String message, boolean canRetry) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
